Heap calls that cannot succeed should leave everything as it was. Today removing at an unused index still shrinks the heap and can drop the wrong node, and an add that fails to grow leaves its node claimed. Bad indexes should raise an out-of-bounds exception.

In removeAt the size is written down by one before index is looked at, and the first test of index is whether it is below the reduced size. That test picks whether to reorder before detaching the last slot; it never rejects anything. With three nodes and index 3, size becomes 2, 3 < 2 is false, and by the method's own comment the node then detached is the one in slot 2, which nobody asked for. With index -1 the test passes, and the swap should then fail on a negative slot with size already 2, so a live node falls outside the counted range. On an emptied heap, index 0 leaves size at -1.

The cure is to read the size once, compare index against it, and throw IndexOutOfBoundsException before the volatile write. For the same three nodes, 3 and -1 now both throw and size stays 3, while index 2 still passes and size becomes 2 as before. Returning null would be quieter, but the method returns the removed node and callers probably use it directly, so a bad index would surface later and further away. Restoring the size after a failure would not help with index 3, which does not fail at all.

The check goes ahead of hp.getClass(), so a heap that has never had an add reports the bad index instead of a NullPointerException. The comment asking for an earlier add has to change accordingly.

add has the same fault in a smaller form. It calls node.d with this heap before Arrays.copyOf, so if the fifth add cannot allocate eight slots, the node names an owner that does not hold it. Claiming the node after the storage is ready fixes that, and it still happens before size is raised. A test should pin down indexes -1 and size, a removal from an emptied heap, and that size and the remaining nodes are unchanged after each rejection.

@@ -29,7 +29,6 @@
 	 * and doubles when full, so a fifth add grows it from 4 to 8.
 	 */
 	public final void add(gj1 node) {
-		node.d((hj1) this);
 		gj1[] hp = this.heap;
 		if (hp == null) {
 			hp = new gj1[4];
@@ -38,6 +37,8 @@
 			hp = Arrays.copyOf(hp, size() * 2);
 			this.heap = hp;
 		}
+		// Claim the node only once there is room, so a failed allocation leaves it unowned.
+		node.d((hj1) this);
 		int size = this.size();
 		UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size + 1);
 		hp[size] = node;
@@ -50,14 +51,22 @@
 	}
 
 	/**
-	 * Needs heap allocated by an earlier add. With five nodes and index 1, size becomes 4 and
-	 * slots 1 and 4 swap. The moved node climbs if it is smaller than slot 0 and otherwise sinks
-	 * toward its smaller child. The old node now sits at slot 4 and is detached there.
+	 * Needs index to be a used slot, from 0 to size - 1. Any other index, including -1 from a
+	 * detached node, throws IndexOutOfBoundsException and leaves the heap as it was.
+	 *
+	 * With five nodes and index 1, size becomes 4 and slots 1 and 4 swap. The moved node climbs
+	 * if it is smaller than slot 0 and otherwise sinks toward its smaller child. The old node now
+	 * sits at slot 4 and is detached there.
 	 */
 	public final gj1 removeAt(int index) {
+		// check before size changes, so a rejected call has no effect
+		int oldSize = this.size();
+		if (index < 0 || index >= oldSize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+		}
 		gj1[] hp = this.heap;
 		hp.getClass();
-		UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, this.size() - 1);
+		UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, oldSize - 1);
 		// move the last element into the freed slot, then restore heap order
 		reordered: {
 			if (index < this.size()) {
